The three "incomplete examination" buttons (indexes 1, 2 and 3) each carry their own copy of the same branch: the same log label, the same URL and the same listener handling. Any fix to one copy has to be repeated in the other two, or the buttons drift apart. They should share one body with unchanged behaviour.

In `invoke()`, cases 1, 2 and 3 are three separate blocks with the same content. Each one reads the analytics client from the layout and calls `logClickLink` with "審査状況表示_審査不備". Then, if the layout has a listener, it reads `personalInfoEditUrl`, checks it with `checkNotNullExpressionValue` under the name "url", and passes it to `sendSearchKeyword` on the home fragment. The comment above case 1 already says these run identical code. Keeping three copies means a change to the label, the URL field or the cast chain has to be made three times. If one copy is missed, one of the buttons behaves differently from the other two.

The simplest fix is to stack the labels `case 1:`, `case 2:` and `case 3:` on the single remaining body and delete the two duplicate blocks. I also considered pulling the log-then-open logic into a helper that case 0 could use too. I am not doing that, because case 0 uses a different label and `faqUrl`. A helper would need parameters for both, and it would touch more code than the duplication itself. Stacking labels removes exactly the repetition and nothing else.

Every block ends with a `return`, so there is no fall-through risk. No case other than 1 to 3 can reach the shared body, and case 4 keeps its own block. The comment above case 1 still has to be accurate, so I reword it to say the three indexes share one body. The index-to-button wiring in `ExaminationStatusLayout` passes 1, 2 and 3 for three of the option buttons, and those constructions stay the same. A test could pin down that invoking with each of 1, 2 and 3 logs the same label once and passes `personalInfoEditUrl` to `sendSearchKeyword`.

For example, `ExaminationStatusAction(layout, 2).invoke()` with a listener attached logs "審査状況表示_審査不備", sends `personalInfoEditUrl` and returns `Unit.INSTANCE`. It does the same after the change, now through the shared body. With no listener, index 3 logs the same label and returns `Unit.INSTANCE` without opening anything, as before.

@@ -96,42 +96,10 @@
                 return Unit.INSTANCE;
             }
 
-            // Indexes 1, 2 and 3 run identical code with the same label and personalInfoEditUrl,
+            // Indexes 1, 2 and 3 share this body, with the same label and personalInfoEditUrl,
             // so each of them gives the same result.
-            case 1: {
-                ExaminationStatusLayout esl = this.layout;
-
-                // Log incomplete examination link click
-                AnalyticsLogger logger = ExaminationStatusLayout.readAnalyticsClient(esl);
-                AnalyticsLogger.logClickLink(logger, "審査状況表示_審査不備");
-
-                ExaminationStatusListener listener = esl.getListener();
-                if (listener != null) {
-                    String url = ExaminationStatusLayout.readAppUrl(esl).personalInfoEditUrl;
-                    Intrinsics.checkNotNullExpressionValue(url, "url");
-                    ((HomeFragment)((HomeFragmentRef)listener).fragment).sendSearchKeyword(url);
-                }
-
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                ExaminationStatusLayout esl = this.layout;
-
-                // Log incomplete examination link click
-                AnalyticsLogger logger = ExaminationStatusLayout.readAnalyticsClient(esl);
-                AnalyticsLogger.logClickLink(logger, "審査状況表示_審査不備");
-
-                ExaminationStatusListener listener = esl.getListener();
-                if (listener != null) {
-                    String url = ExaminationStatusLayout.readAppUrl(esl).personalInfoEditUrl;
-                    Intrinsics.checkNotNullExpressionValue(url, "url");
-                    ((HomeFragment)((HomeFragmentRef)listener).fragment).sendSearchKeyword(url);
-                }
-
-                return Unit.INSTANCE;
-            }
-
+            case 1:
+            case 2:
             case 3: {
                 ExaminationStatusLayout esl = this.layout;
 
